The goods detail bean lets its favorite flag and favorite count disagree. When the detail page flips the favorite state on the bean, the count stays where the server left it. The page can then show an item as favorited by the current user with a count of zero, or show a count that ignores the user's own change. A negative count is also accepted as-is.

The bean should keep the two values consistent:
- Flipping the favorite state should move the count by one in the same direction.
- The count should never be reported below zero.
- While the item is favorited, the count should never be reported below one.

Today the favorite state in this bean is two independent fields, `favorite_count` as an int and `is_favorite` as a boolean. Each has a plain getter and setter. `setIs_favorite` only stores the flag and `setFavorite_count` only stores the number. Nothing ties one to the other. The class header says so directly: it holds data only, with no logic.

The detail screens read both values from the same object. `isIs_favorite()` drives the collect icon's selected state. After a collect or uncollect request succeeds, the page probably flips the flag on the bean it already holds rather than reloading the whole detail. At that moment the count is stale.

If the server sent `favorite_count` 0 and `is_favorite` false, and the user then favorites the item, the bean reports `is_favorite` true with `favorite_count` 0. That is a contradiction. The user's own favorite is one of the favorites being counted. In the other direction, with a count of 5 and the flag true, unfavoriting leaves 5 when the real value is 4.

There is a second, smaller gap. `setFavorite_count` happily stores a negative number. The decrement case above is exactly where that can happen: a bean that arrived as favorited with a count of 0 goes to -1 if anything decrements naively.

One option is to leave the bean alone and make every screen adjust the count itself after toggling the favorite. Several activities and fragments work with this bean, so that rule would have to be repeated in each and kept in step by hand. The invariant belongs to the data: a favorited item has at least one favorite. So I want the bean to enforce it.

I will keep the field types exactly as they are. The JSON mapping fills the fields directly by name, and callers rely on `boolean isIs_favorite()` and `int getFavorite_count()`. Changing the types would ripple into those callers and into parsing.

I will add one private static helper, `normalizeFavoriteCount(int count, boolean favorite)`. It treats a negative count as zero and reports at least one when the flag is true. `getFavorite_count()` returns the stored count passed through this helper. Going through the getter matters because deserialization writes the fields without calling any setter. Normalising at read time also covers inconsistent server data, such as true with 0.

`setFavorite_count` clamps negatives to zero when storing. It does not push a zero up to one, because the flag may be set afterwards. The getter already handles that combination, so a stored zero with the flag set to true still reads as one.

`setIs_favorite` changes the count only when the flag actually changes. It first normalises the current count under the old flag, then adds or subtracts one, stores the new flag, and normalises again under the new flag. Setting the same value twice leaves the count alone, so repeated UI refreshes do not inflate it.

Some worked cases:
- Count 5, flag false, then `setIs_favorite(true)`: today 5 with true; afterwards 6 with true.
- Raw count 0 with flag true, as the server might send, then `setIs_favorite(false)`: the normalised current value is 1, the decrement gives 0, and the result is 0 with false. A naive decrement would give -1.
- Raw count 0 with flag false, then `setIs_favorite(true)`: 1.
- `setFavorite_count(-3)`: stores 0.
- Raw count 0 with flag true, read without any setter call: the getter returns 1 where today it returns 0.

Some callers may already compensate themselves, for example by calling `setFavorite_count(getFavorite_count() + 1)` right after flipping the flag. Those would now double-count, so that still has to be checked across the detail screens. I expect they only flip the flag and set the icon.

The comments need to follow the behaviour:
- The class header's "no logic" claim becomes false, so it should say the bean keeps the favorite flag and count consistent.
- The comment on `is_favorite` still holds about defaults. An unset flag still reads as not favorited, so I keep it and add that flipping the flag moves the count.
- `favorite_count` gets a short comment on its bounds.

Nothing else in the class changes. The goods, category, shop, image, spec, goods_kind and group list accessors stay as they are.

A test should pin down:
- A toggle in each direction moves the count by exactly one.
- Setting the flag to its current value does not move the count.
- Negative input to `setFavorite_count` reads back as 0.
- A bean with the flag true and a raw count of 0 reads back 1.
- Unfavoriting such a bean lands on 0, not -1.
- `setFavorite_count(5)` followed by `setIs_favorite(true)` reads 6.
- `setIs_favorite(true)` followed by `setFavorite_count(5)` reads 5, because the explicit count wins.

@@ -1,7 +1,8 @@
 /*
  * Groups a product's detail data: the GoodsBean, its category, a favorite count and flag, the
  * shop, an image list, spec options, a goods_kind string and a group member list. It holds data
- * only, with no logic; getters return the stored references, which stay null until set.
+ * only, apart from keeping the favorite flag and the favorite count consistent with each other;
+ * getters return the stored references, which stay null until set.
  */
 package com.callalia.yuandiyoupin.core.oldbean.shop;
 
@@ -13,10 +14,15 @@
 public class GoodsDetailResultBean {
     private GoodsBean goods;
     private GoodsCategoryBean goods_category;
+    /**
+     * Number of favorites on the goods. It is never reported below zero, and never below one
+     * while is_favorite is true, because the current user's own favorite is part of the count.
+     */
     private int favorite_count;
     /**
      * Primitive fields default to false and 0 when unset, so a missing favorite state looks the
-     * same as not favorited.
+     * same as not favorited. Flipping the flag through its setter moves favorite_count by one in
+     * the same direction.
      */
     private boolean is_favorite;
     /**
@@ -66,19 +72,33 @@
     }
 
     public int getFavorite_count() {
-        return favorite_count;
+        return normalizeFavoriteCount(favorite_count, is_favorite);
     }
 
+    /**
+     * Negative counts are stored as zero. A count of zero while is_favorite is true is reported
+     * as one by the getter.
+     */
     public void setFavorite_count(int favorite_count) {
-        this.favorite_count = favorite_count;
+        this.favorite_count = Math.max(0, favorite_count);
     }
 
     public boolean isIs_favorite() {
         return is_favorite;
     }
 
+    /**
+     * Changing the flag moves favorite_count by one in the same direction, so a detail page that
+     * toggles the favorite locally does not keep a stale count. Setting the value the flag
+     * already has leaves the count alone.
+     */
     public void setIs_favorite(boolean is_favorite) {
+        if (this.is_favorite != is_favorite) {
+            int current = normalizeFavoriteCount(favorite_count, this.is_favorite);
+            favorite_count = is_favorite ? current + 1 : current - 1;
+        }
         this.is_favorite = is_favorite;
+        favorite_count = normalizeFavoriteCount(favorite_count, is_favorite);
     }
 
     public ShopBean getShop() {
@@ -104,4 +124,18 @@
     public void setSpec_list(List<SpecListBean> spec_list) {
         this.spec_list = spec_list;
     }
+
+    /**
+     * Keeps a favorite count within its bounds: never negative, and at least one while the
+     * goods is favorited.
+     */
+    private static int normalizeFavoriteCount(int count, boolean favorite) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (favorite && count == 0) {
+            return 1;
+        }
+        return count;
+    }
 }
